The raw-capture parameter class spells out its raw key strings ("camera2-raw-capture", "camera2-raw-compression", "camera2-raw-filename", "camera2-raw-supported") again and again. It also repeats the same flag-to-"1"/"0" and flag-to-1/0 conversions in both set overloads and both get overloads. Adding another raw flag, or fixing a typo in one key, means touching four places and keeping them in step by hand. Please consolidate the key handling so each key is written once and the flag logic lives in one place. The class must behave exactly as it does today for every key and value.

The class intercepts a small set of raw-capture keys before passing everything else to the generic parameters superclass. Today each of the four accessor overrides, set(String, String), set(String, int), get(String) and getInt(String), has its own if/else chain comparing the key against literal strings. The literal "camera2-raw-capture" appears four times and "camera2-raw-compression" four times. "camera2-raw-filename" appears twice and "camera2-raw-supported" twice. The boolean flags are converted to "1"/"0" in get and to 1/0 in getInt by two parallel branches each. The logic is correct, but it is spread out, and a misspelling in any one chain would silently send that key to the superclass for that overload alone.

Two kinds of repetition are involved. The key spellings repeat, which constants solve directly. The decision about which keys are flags, and which field a flag key maps to, also repeats, and constants alone do not solve that. So I want four private static final String constants for the keys, plus a pair of predicates and a pair of flag accessors that the four overrides share.

The flags split into two groups. Capture and compression can be set and read. The supported key can only be read: no setter branch exists for it, so setting it reaches the superclass, while reads of it always answer "1" or 1. I keep that asymmetry explicit with two predicates. isSettableRawFlag accepts the capture and compression keys. isRawFlag accepts those two plus the supported key. setRawFlag writes the matching field for a settable key. getRawFlag returns the matching field, or true for the supported key. getRawFlag returns a literal true there rather than calling isRawCaptureSupported(). That keeps the read exactly equivalent to today's hard-coded "1" and 1, even if a subclass someday overrides the support check.

I considered one helper for the setters that takes the key and a boolean and returns whether it handled the key. It would let each set override shrink to a single call plus the super fallback. But the boolean has to be computed before the call. In the String overload that means evaluating value.equals("1") for every key, including ones the superclass should receive untouched. A null value for an unrelated key would then throw where today it is simply forwarded. Checking the key first with the predicate and only then converting the value keeps the evaluation order the same. I therefore keep the predicate-then-act shape in both set overloads.

The filename key stays out of the flag helpers because it is not a boolean. In set(String, String) and get(String) it keeps its own branch, now comparing against the constant. The int overloads still have no filename case, so set("camera2-raw-filename", 5) and getInt("camera2-raw-filename") continue to reach the superclass. The existing comments saying so stay accurate. The comment about camera2-raw-supported having no setter case also remains true, since isSettableRawFlag excludes it.

A few examples. set("camera2-raw-compression", 1) currently matches the second branch of the int chain and calls setRawCompression(true). A later get("camera2-raw-compression") then returns "1". After the change, isSettableRawFlag accepts the key and setRawFlag routes it to setRawCompression(true) because it is not the capture key. get then goes through isRawFlag and getRawFlag to getRawCompression(), and the ternary yields "1". set("camera2-raw-capture", "true") sets capture to false today because only the exact "1" counts. The new path passes value.equals("1"), which is false, to setRawFlag, so the result is the same. get("camera2-raw-supported") returns "1" today. Afterwards isRawFlag accepts it, getRawFlag falls through to true, and the result is "1" again.

Order inside each chain does not matter for correctness because the keys are distinct strings. I can test the flag group before the filename key in get without changing any result. A null key throws on key.equals in both versions, since the predicates call equals on the key first, just as the old chains did.

Nothing outside the class should notice. The device camera wrapper only constructs the parameters object and holds it in a field. All public method signatures and the IRawCamera overrides stay as they are. The new helpers and constants are private, so no other file can come to depend on them. The stored key strings are unchanged character for character, so anything persisted or exchanged under those names still matches.

Tests should cover each combination that the helpers now centralise. String and int sets of capture and compression should be visible through both get and getInt. Values other than exactly "1" or 1 should turn a flag off. get and getInt on the supported key should return "1" and 1. Setting the supported key should be forwarded and should not alter what is read back. The filename should round-trip through the String overloads and start as null. Any unrelated key should be forwarded to the superclass in all four overloads.

The placement is straightforward. The constants go next to the fields they relate to. The four helpers go just after getInt, before the IRawCamera implementation methods, so the accessor overrides and their shared machinery sit together. Each helper gets a one-line comment stating which keys it expects. That makes its fall-through branch, which assumes compression in setRawFlag and supported in getRawFlag, safe to read in isolation.

@@ -16,15 +16,18 @@
     private boolean mRawCompression = false;
     private String mRawFilename;
 
+    private static final String KEY_RAW_CAPTURE = "camera2-raw-capture";
+    private static final String KEY_RAW_COMPRESSION = "camera2-raw-compression";
+    private static final String KEY_RAW_FILENAME = "camera2-raw-filename";
+    private static final String KEY_RAW_SUPPORTED = "camera2-raw-supported";
+
     @Override
     public void set(String key, String value) {
 
         // Only the exact string "1" turns a flag on, so "true" or "01" switch it off.
-        if (key.equals("camera2-raw-capture"))
-            setRawCapture(value.equals("1"));
-        else if (key.equals("camera2-raw-compression"))
-            setRawCompression(value.equals("1"));
-        else if (key.equals("camera2-raw-filename"))
+        if (isSettableRawFlag(key))
+            setRawFlag(key, value.equals("1"));
+        else if (key.equals(KEY_RAW_FILENAME))
             setRawFilename(value);
         else
             super.set(key, value);
@@ -35,10 +38,8 @@
 
         // This overload has no filename case, so an int set for camera2-raw-filename goes to the
         // superclass.
-        if (key.equals("camera2-raw-capture"))
-            setRawCapture((value == 1));
-        else if (key.equals("camera2-raw-compression"))
-            setRawCompression((value == 1));
+        if (isSettableRawFlag(key))
+            setRawFlag(key, (value == 1));
         else
             super.set(key, value);
     }
@@ -48,14 +49,10 @@
 
         // camera2-raw-supported has no setter case: setting it reaches the superclass, but reads
         // of it are always answered here with "1".
-        if (key.equals("camera2-raw-capture"))
-            return (getRawCapture() ? "1" : "0");
-        else if (key.equals("camera2-raw-compression"))
-            return (getRawCompression() ? "1" : "0");
-        else if (key.equals("camera2-raw-filename"))
+        if (isRawFlag(key))
+            return (getRawFlag(key) ? "1" : "0");
+        else if (key.equals(KEY_RAW_FILENAME))
             return getRawFilename();
-        else if (key.equals("camera2-raw-supported"))
-            return "1";
         else
             return super.get(key);
     }
@@ -64,14 +61,38 @@
     public int getInt(String key) {
 
         // The filename key has no case here, so getInt for it is handled by the superclass.
-        if (key.equals("camera2-raw-capture") )
-            return (getRawCapture() ? 1 : 0);
-        else if (key.equals("camera2-raw-compression"))
-            return (getRawCompression() ? 1 : 0);
-        else if (key.equals("camera2-raw-supported") )
-            return 1;
+        if (isRawFlag(key))
+            return (getRawFlag(key) ? 1 : 0);
         else
             return super.getInt(key);
+    }
+
+    // camera2-raw-capture and camera2-raw-compression are the flags a caller can switch.
+    private static boolean isSettableRawFlag(String key) {
+        return key.equals(KEY_RAW_CAPTURE) || key.equals(KEY_RAW_COMPRESSION);
+    }
+
+    // Readable flags also include camera2-raw-supported, which always reads as on.
+    private static boolean isRawFlag(String key) {
+        return isSettableRawFlag(key) || key.equals(KEY_RAW_SUPPORTED);
+    }
+
+    // Only called with a key accepted by isSettableRawFlag.
+    private void setRawFlag(String key, boolean enabled) {
+        if (key.equals(KEY_RAW_CAPTURE))
+            setRawCapture(enabled);
+        else
+            setRawCompression(enabled);
+    }
+
+    // Only called with a key accepted by isRawFlag.
+    private boolean getRawFlag(String key) {
+        if (key.equals(KEY_RAW_CAPTURE))
+            return getRawCapture();
+        else if (key.equals(KEY_RAW_COMPRESSION))
+            return getRawCompression();
+        else
+            return true;
     }
 
     @Override
